The about screen shows two phone numbers, a site entry and the app version, but a user can do very little with them. Tapping a phone row on a device that has no app for dialing, such as many tablets, crashes the app. None of the shown texts can be copied either, so a user has to retype a number or the version to pass it on.

A tap on a phone row should never crash, and should still leave the user able to take the number along. Long-pressing any of these entries should offer to copy its text.

Both phone branches in onClick do the same thing today. Each builds an Intent, sets ACTION_DIAL, sets a tel: Uri from the text its own text view displays, and passes it to startActivity. Nothing surrounds that call. ACTION_DIAL is an implicit intent, so it depends on some installed activity being willing to handle it. When there is none, startActivity throws ActivityNotFoundException out of a click handler, and that takes the whole process down.

The devices where this happens are ordinary ones: tablets without telephony, some TV boxes, and profiles where the phone app is disabled. A user there who taps the number wants to reach someone, and the app closing is the worst possible answer. Catching the exception and doing nothing would be better, but the row would then look dead. The number itself is still useful, because the user can ring it from another device, so the tap should end in a way to take it along.

That leads to the second gap. The rows get a click listener in initView(View) and nothing else, and the version is only written into textView_about_version. There is no long-press behaviour on any of them. A user who wants to send the version to support, or put a number into a message, has to read it off the screen and type it again. If I give these entries a way to copy their text, the device without a dialer can use the same thing as its fallback.

I choose a context menu over a bare long-click listener that copies at once. A menu can carry the text as its title, so the user sees exactly what will be copied. It can also be opened from code through showContextMenu on the row, which is what the failed dial needs. The platform provides a translated label, android.R.string.copy, along with a matching id, android.R.id.copy, so the screen needs no new wording of its own.

An alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. Recent Android versions limit which packages an app may see, so such a query can come back empty even though a dialer exists, and the app would then refuse a call that would have worked. Trying and handling the failure gives the true answer on every version.

Selectable text views are another option, but the click targets are the surrounding LinearLayout rows, and text selection would compete with the tap for the same touches. Registering the rows themselves keeps the whole row as the target. One behaviour does shift: holding a finger on a row now opens the menu, where previously a slow press still ended as a click. That is the requested behaviour, and a normal tap is still routed through onClick.

The menu callbacks need to know which entry was pressed. A context menu on a plain view has no ContextMenuInfo, so the menu item has to carry that itself. I could store the last pressed view in a field, but that is state that can go stale. Passing the view id as the group id of the copy item is simpler, and onContextItemSelected can read it straight back.

Both callbacks and the dialing then need to go from an id to the text view that holds the text. I put that mapping into one private method, getRowTextView, which returns null for an id it does not know. The two phone branches collapse into one, since the only thing that set them apart was which text view they read. The tel: Uri is still built by the same concatenation and parse, so a device with a dialer receives the same intent as before.

Context selections are offered to the fragments of an activity in turn, so this one must not claim an item that belongs to another. It handles a selection only when the item id is android.R.id.copy and the group id maps to one of its own text views. Everything else goes to super. The null result of the mapping also covers a selection arriving before the views have been looked up.

Empty text deserves some thought. If versionName is null, setText leaves an empty view, and copying an empty string would only wipe whatever the user had on the clipboard. In that case I add no entry, and a context menu without entries does not open. The version view is registered only after the lookup has succeeded, so a NameNotFoundException does not lead to the layout's default text being offered as if it were the real version.

Take a phone row that shows 5550100 on a device with no dialer. Under the present lines the intent carries tel:5550100, startActivity throws, and the app crashes. Under the new lines the same intent is tried, the exception is caught, and a menu opens with 5550100 as its title and one copy entry. Choosing it puts 5550100 on the clipboard. With a dialer installed, both versions open it with that number filled in.

For the version, suppose versionName is 1.4.2. Today a long press on it has no handler here, and the user has to memorise the string. Afterwards the menu appears with 1.4.2 as the title, and the copy entry places exactly that text on the clipboard. The site entry works the same way with whatever textView_about_officalwebreal displays, while a tap on its row keeps its own branch in onClick.

After copying I show a short toast with the copied text, because older Android versions give no sign that the clipboard changed. The newest ones show a notice of their own, so the user may see two confirmations there. I accept that rather than add a version check for something harmless. The clip label reuses the about_app string that already titles the screen.

A test should pin down the failing dial first: with no activity able to handle ACTION_DIAL, clicking either phone row must not throw and must open a menu titled with that row's own number. It should check that the two rows do not swap numbers, and that a working dialer still receives the tel: Uri. Further cases are copying from each of the four entries, an empty text opening no menu, and a foreign menu item being left unhandled. The base fragment probably does not intercept context menu callbacks, but that is worth confirming on a device.

@@ -4,22 +4,32 @@
  * header fields. onViewCreated then calls initView(view) to look up the remaining views and
  * register this fragment as their click listener. It also shows the version. A single onClick
  * routes by view id: back finishes the activity, the official-site row opens NordaVoActivity, and
- * the two phone rows open the dialer with the number currently shown in their text views.
+ * the two phone rows open the dialer with the number currently shown in their text views. A long
+ * press on a row or on the version opens a context menu that copies the text shown there; the
+ * same menu opens when a phone row is tapped on a device that has no dialer.
  */
 package com.jallalor.bid.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.NordaVoActivity;
 import com.jallalor.bid.activity.R;
@@ -88,6 +98,10 @@
         linear_about_officalurl.setOnClickListener(this);
         linear_about_buydevice.setOnClickListener(this);
         linear_about_servicephone.setOnClickListener(this);
+        // A long press on a row offers its text for copying, see onCreateContextMenu.
+        registerForContextMenu(linear_about_officalurl);
+        registerForContextMenu(linear_about_buydevice);
+        registerForContextMenu(linear_about_servicephone);
         // Paint.setFlags replaces the whole flag set rather than adding to it, so underline
         // becomes the only flag on these paints.
         textView_about_buy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -119,6 +133,8 @@
                 // its layout default.
                 PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 textView_about_version.setText(info.versionName);
+                // Registered only here, so the layout default is never offered as the version.
+                registerForContextMenu(textView_about_version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -138,6 +154,34 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Builds the menu of one entry: its text as the title and a single copy item. The view id
+     * travels as the group id, because a plain view supplies no ContextMenuInfo that would tell
+     * onContextItemSelected which entry was pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView source = getRowTextView(v.getId());
+        // Without an item the menu does not open, so an empty entry offers nothing to copy.
+        if (source == null || source.getText().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(source.getText());
+        menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView source = getRowTextView(item.getGroupId());
+        // Other fragments of the activity may own the item, so only this screen's are handled.
+        if (item.getItemId() != android.R.id.copy || source == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(source.getText().toString());
+        return true;
     }
 
     @Override
@@ -151,25 +195,55 @@
                 Intent intent = new Intent(getActivity(), NordaVoActivity.class);
                 startActivity(intent);
                 break;
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call. The number is whatever textView_about_buy currently displays.
+            // Each phone row dials the number its own text view currently displays.
             case R.id.linear_about_buydevice:
-
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_DIAL);
-                intent1.setData(Uri.parse("tel:" + textView_about_buy.getText().toString()));
-                startActivity(intent1);
-                break;
             case R.id.linear_about_servicephone:
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_DIAL);
-                // Uses the same dialing approach as the row above, but reads the number from
-                // textView_about_service.
-                intent2.setData(Uri.parse("tel:" + textView_about_service.getText().toString()));
-                startActivity(intent2);
+                dial(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the text view that holds the text of the given entry, or null for any other id.
+     */
+    private TextView getRowTextView(int rowId) {
+        switch (rowId) {
+            case R.id.linear_about_officalurl:
+                return textView_about_officalwebreal;
+            case R.id.linear_about_buydevice:
+                return textView_about_buy;
+            case R.id.linear_about_servicephone:
+                return textView_about_service;
+            case R.id.textView_about_version:
+                return textView_about_version;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dial(View row) {
+        String number = getRowTextView(row.getId()).getText().toString();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: offer the number for copying instead.
+            row.showContextMenu();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), text));
+        // Older Android versions give no sign of their own that the clipboard has changed.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
